A MsgOrder rebuilt from a Parcel that is too short, or whose fields do not line up with what the class reads, is accepted without complaint. Missing amounts and the arrival time simply become zero, so a driver could be offered an order with false figures. Such a Parcel should be refused with a clear exception, while intact orders keep arriving exactly as they do now.

The Parcel constructor takes its values purely by position and stops after dayOrderCash. Nothing tells it whether the data really held that many values. Android's Parcel does not help either: a primitive read past the end gives zero instead of failing. The existing comment already warns that a change on one side only shifts every later value, but the code has no means of noticing when that has happened. Writer and reader agree today, so a normal round trip is fine; the flaw is that a bad one looks just as good.

Take a Parcel that ends right after infofee. With the present lines arriveTime comes back as 0, monthOrderCash and dayOrderCash as 0.0, and the constructor returns normally. The type 28 dialog formats getArriveTime as a date, so it would show a moment in 1970. The opposite case is a Parcel with one extra double of 1.0 after dayOrderCash: the constructor leaves those eight bytes unread, and whatever is read next from the same Parcel starts in the wrong place.

I want writeToParcel to finish with a fixed non-zero int and the constructor to demand it straight after dayOrderCash. In the short Parcel the final readInt gives 0, which is not the marker, so a ParcelFormatException is thrown. In the overlong one readInt picks up the first half of the stray double, which is also 0 for the value 1.0, and the result is the same. An intact order with a dayOrderCash of 1200.5 still yields 1200.5, then the marker matches and the constructor returns as before. The marker has to be non-zero precisely because zero is what an exhausted Parcel hands back.

A length written at the front would work too, but the writer would have to go back and fill it in once the fields are out, and an empty Parcel would need a check of its own. Checking individual amounts for zero is no good, since an order built with the empty constructor legitimately carries zeros. ParcelFormatException is the platform's own unchecked type for this situation, so no signature changes. The marker does have a limit: swapping two fields of the same width on one side still ends at the right place and passes, so the comment should say that the order has to be kept by hand.

The Parcel grows by one int, and both ends of that sequence live in this class. It still has to be checked that nothing else writes or reads these values by hand or keeps the marshalled bytes; probably nothing does, as the order travels as an extra. A test should pin down a full round trip including dayOrderCash, a second value written after the order that is still read correctly, and the exception for an empty Parcel, for one cut off after infofee and for one with a surplus double.

@@ -7,6 +7,7 @@
 package com.mitara.app.struck2.bean.parcelable;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -51,8 +52,18 @@
     }
 
     /**
+     * Written after the last field and expected there when reading. It must not be 0, because a
+     * read past the end of a Parcel returns 0 instead of failing.
+     */
+    private static final int PARCEL_END = 0x5A3C96E1;
+
+    /**
      * Parcel data has no field names, so adding, removing or reordering a field on one side only
-     * shifts every later value, e.g. the long arriveTime would be read as a double.
+     * shifts every later value, e.g. the long arriveTime would be read as a double. The end marker
+     * exposes missing or surplus data, but not two swapped fields of the same width, so the order
+     * still has to be kept by hand.
+     *
+     * @throws ParcelFormatException if the end marker does not follow the last field
      */
     protected MsgOrder(Parcel in) {
         // A null String written by writeString comes back as null from readString, so unset text
@@ -77,10 +88,15 @@
         arriveTime = in.readLong();
         monthOrderCash = in.readDouble();
         dayOrderCash = in.readDouble();
-    }
-
-    /**
-     * Writes the fields in the same order as the Parcel constructor reads them.
+        // Without this check a short Parcel would pass as an order with zero amounts.
+        if (in.readInt() != PARCEL_END) {
+            throw new ParcelFormatException("MsgOrder data does not end after dayOrderCash");
+        }
+    }
+
+    /**
+     * Writes the fields in the same order as the Parcel constructor reads them, followed by the
+     * end marker it checks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +120,8 @@
         dest.writeLong(arriveTime);
         dest.writeDouble(monthOrderCash);
         dest.writeDouble(dayOrderCash);
+        // Must stay last; new fields go above it.
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
